In the dark theme, every translucent variant of a palette color states its opacity twice: once as the number in the property name and once as the alpha value beside it. Nothing ties the two together, so a typo in either one produces a property whose name misstates its opacity, and the long runs of near-identical lines make that hard to spot. Each color group should state its name, base color and opacity steps once, so that names and alphas cannot disagree. Every existing property must keep its exact name, value and order of creation. Colors without opacity steps stay as they are.

The dark palette is mostly made of groups that share one shape. A group has a base property such as "text-color-dark", built from one CommonDarkTheme color, followed by variants such as "text-color-5-dark", built from the same color through withAlpha. Each variant is a separate ThemeProperty.Color line that repeats the group name, the base color and the opacity.

The opacity is the weak point, because it appears in two notations on the same line. The name carries a whole percentage and the argument carries a fraction, and the only link between them is the comment beside the mask colors, which says that the number is the alpha times 100 and that a new step should follow the rule. A comment cannot enforce that. If someone writes "error-color-5-dark" with withAlpha(0.5), the code compiles and constructs a property that is ten times too strong for its name.

The base color has the same problem on a smaller scale. The error block uses salmonRed, brightRed and darkRed under three similar prefixes, and each of its lines names one of them again. A line copied from the main group into the accent group with only the name changed would quietly use the wrong red.

The present values are consistent, so this is not a repair of a wrong color. The one slip I find is in prose: the comment above the text colors says "Sixteen entries" and then lists the base color plus sixteen steps, which makes seventeen. It is a small sign that these runs are too long to check by eye.

I want one private function, colorWithSteps, that takes the group name without its suffix, the base color and the steps as whole percentages. It constructs the "-dark" property from the base first, and then one property per step, deriving both the number in the name and the alpha from the same integer. After that, a mismatch between name and alpha cannot be written in a group that goes through this function.

Two inputs show that the result is the same. Today "mask-color-60-dark" is constructed with white.withAlpha(0.6). With the new call, the step 60 gives the name "mask-color-60-dark" and the alpha 60 / 100.0, which is 0.6. For a single digit, the step 5 in the text group gives "text-color-5-dark" and 5 / 100.0, which is 0.05, exactly what the present line passes. The name has no zero padding, and the integer prints without any, so that matches too.

The arithmetic deserves some care, because the alpha probably ends up as text in a CSS value, where a stray last digit would show. Dividing an integer by 100.0 gives the double nearest to the exact quotient, and a literal such as 0.07 is also the double nearest to that number, so the two are identical for every step used here. Multiplying by 0.01 would not give that guarantee, since 0.01 is already rounded before the multiplication. The divisor also has to be 100.0 rather than 100, because integer division would turn every step into zero.

Order is the other thing to preserve. The constructed objects are not kept by this code, so their effect probably comes from the ThemeProperty constructor registering them somewhere, and the order of registration may matter there. The function constructs the base before the steps and walks the steps in the order given, and I list them in the order the lines have now. The groups themselves also stay in their current sequence.

I considered a shared default list of steps for all groups, which would make the calls even shorter. The code argues against it, because the sets really differ: the error accent has 10 and 50, the success accent has 10, 20 and 50, and the warning color starts at 10 with no 5. A common list would either create properties that do not exist today or need exceptions, so each call spells out its own steps.

I also considered a function that takes the suffix as a parameter, so that FullDarkTheme could use it for its own names. FullDarkTheme extends DarkTheme, so it could reach a protected member. That would add something to the class's inheritable surface for a need that this change does not have, and the other class would have to be changed separately to benefit. A private function with "-dark" fixed inside it is enough here, and it can be opened up later without breaking anything.

Calling a member function during construction is sometimes risky in an open class, because an override can run before the subclass is initialized. A private function cannot be overridden, and this one reads nothing from the instance, only its parameters. That matters because the program constructs a plain DarkTheme and also uses the FullDarkTheme singleton, and both run this block.

Not everything should go through the function. "article-text-color-dark", "highlighted-text-color-dark" and "starred-background-color-dark" have no steps, so a direct constructor call is already the shortest honest form. "blue-highlight-color-dark" takes whiteAlpha(0.1) with no base color and no number in its name, so the rule does not apply to it. I leave these lines alone.

There is a cost: a full name such as "warning-color-25-dark" no longer appears literally in this code, so a text search for it finds nothing here. A search for the prefix "warning-color" still leads to the right call, and the comment on the function explains how the names are composed. I think that is a fair price, but the comment has to be clear. The mask comment must change as well, since the rule it asks people to follow is now applied by the function, and the text color comment should give the correct count without repeating the list below it.

A test should pin down the complete set of names and values rather than the function alone. The most useful form compares the ordered list of properties created by a DarkTheme against a fixed expected list, if ThemeProperty offers a way to read them back, which still has to be checked. Within that list, "main-color-7-dark" and "link-color-35-dark" are good cases to look at closely, because 0.07 and 0.35 have no exact binary form, and "text-color-5-dark" covers the single-digit name. A check that the error accent has only its base, 10 and 50 would catch a step that slips into the wrong group.

@@ -29,91 +29,51 @@
     init {
         // Main and semantic colors
 
-        ThemeProperty.Color("mask-color-dark", CommonDarkTheme.white)
-        // The number in a name is the alpha times 100, so "mask-color-60-dark" is
-        // white.withAlpha(0.6). Every alpha variant in this file follows that rule, so a new step
-        // should too.
-        ThemeProperty.Color("mask-color-60-dark", CommonDarkTheme.white.withAlpha(0.6))
-        ThemeProperty.Color("mask-color-80-dark", CommonDarkTheme.white.withAlpha(0.8))
-        ThemeProperty.Color("mask-color-90-dark", CommonDarkTheme.white.withAlpha(0.9))
+        // The steps are alpha percentages: 60 builds "mask-color-60-dark" as white.withAlpha(0.6).
+        // Every group with alpha steps goes through colorWithSteps, which derives the number in the
+        // name and the alpha from the same step.
+        colorWithSteps("mask-color", CommonDarkTheme.white, 60, 80, 90)
 
         // nearBlack is also the argument to b() in the list-item and row-separator entries further
         // down, so changing it in CommonDarkTheme moves those colors as well.
-        ThemeProperty.Color("background-color-dark", CommonDarkTheme.nearBlack)
-        ThemeProperty.Color("background-color-50-dark", CommonDarkTheme.nearBlack.withAlpha(0.5))
-        ThemeProperty.Color("background-color-80-dark", CommonDarkTheme.nearBlack.withAlpha(0.8))
+        colorWithSteps("background-color", CommonDarkTheme.nearBlack, 50, 80)
         // charcoal is also the base of the bluish-background group further down.
         ThemeProperty.Color("island-background-color-dark", CommonDarkTheme.charcoal)
 
-        // Sixteen entries: the base color plus 5, 7, 10, 15, 20, 25, 30, 40, 50, 55, 60, 70, 75,
-        // 80, 85 and 90. FullDarkTheme repeats exactly these steps under "-full-dark" names, so a
-        // step added here has no full-dark counterpart unless it is added there too.
-        ThemeProperty.Color("text-color-dark", CommonDarkTheme.whiteMuted)
-        ThemeProperty.Color("text-color-5-dark", CommonDarkTheme.whiteMuted.withAlpha(0.05))
-        ThemeProperty.Color("text-color-7-dark", CommonDarkTheme.whiteMuted.withAlpha(0.07))
-        ThemeProperty.Color("text-color-10-dark", CommonDarkTheme.whiteMuted.withAlpha(0.1))
-        ThemeProperty.Color("text-color-15-dark", CommonDarkTheme.whiteMuted.withAlpha(0.15))
-        ThemeProperty.Color("text-color-20-dark", CommonDarkTheme.whiteMuted.withAlpha(0.2))
-        ThemeProperty.Color("text-color-25-dark", CommonDarkTheme.whiteMuted.withAlpha(0.25))
-        ThemeProperty.Color("text-color-30-dark", CommonDarkTheme.whiteMuted.withAlpha(0.3))
-        ThemeProperty.Color("text-color-40-dark", CommonDarkTheme.whiteMuted.withAlpha(0.4))
-        ThemeProperty.Color("text-color-50-dark", CommonDarkTheme.whiteMuted.withAlpha(0.5))
-        ThemeProperty.Color("text-color-55-dark", CommonDarkTheme.whiteMuted.withAlpha(0.55))
-        ThemeProperty.Color("text-color-60-dark", CommonDarkTheme.whiteMuted.withAlpha(0.6))
-        ThemeProperty.Color("text-color-70-dark", CommonDarkTheme.whiteMuted.withAlpha(0.7))
-        ThemeProperty.Color("text-color-75-dark", CommonDarkTheme.whiteMuted.withAlpha(0.75))
-        ThemeProperty.Color("text-color-80-dark", CommonDarkTheme.whiteMuted.withAlpha(0.8))
-        ThemeProperty.Color("text-color-85-dark", CommonDarkTheme.whiteMuted.withAlpha(0.85))
-        ThemeProperty.Color("text-color-90-dark", CommonDarkTheme.whiteMuted.withAlpha(0.9))
+        // Seventeen entries: the base color plus sixteen steps. FullDarkTheme repeats exactly these
+        // steps under "-full-dark" names, so a step added here has no full-dark counterpart unless
+        // it is added there too.
+        colorWithSteps(
+            "text-color", CommonDarkTheme.whiteMuted,
+            5, 7, 10, 15, 20, 25, 30, 40, 50, 55, 60, 70, 75, 80, 85, 90
+        )
 
         // A single entry with no alpha ladder, unlike the text colors above.
         ThemeProperty.Color("article-text-color-dark", CommonDarkTheme.lightGray)
 
         // Steps 10, 20, 40, 50 and 60. FullDarkTheme mirrors the same five steps on its own gray
         // base.
-        ThemeProperty.Color("secondary-text-color-dark", CommonDarkTheme.grayMuted)
-        ThemeProperty.Color("secondary-text-color-10-dark", CommonDarkTheme.grayMuted.withAlpha(0.1))
-        ThemeProperty.Color("secondary-text-color-20-dark", CommonDarkTheme.grayMuted.withAlpha(0.2))
-        ThemeProperty.Color("secondary-text-color-40-dark", CommonDarkTheme.grayMuted.withAlpha(0.4))
-        ThemeProperty.Color("secondary-text-color-50-dark", CommonDarkTheme.grayMuted.withAlpha(0.5))
-        ThemeProperty.Color("secondary-text-color-60-dark", CommonDarkTheme.grayMuted.withAlpha(0.6))
+        colorWithSteps("secondary-text-color", CommonDarkTheme.grayMuted, 10, 20, 40, 50, 60)
 
         ThemeProperty.Color("highlighted-text-color-dark", CommonDarkTheme.darkTeal)
 
         // whiteOverlay at 0.07, 0.15 and 0.3 reappears in the three list-item opaque entries
         // below, where it is passed through b(nearBlack). Those entries therefore start from the
         // same values as main-color-7, main-color-15 and main-color-30.
-        ThemeProperty.Color("main-color-dark", CommonDarkTheme.whiteOverlay)
-        ThemeProperty.Color("main-color-5-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.05))
-        ThemeProperty.Color("main-color-7-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.07))
-        ThemeProperty.Color("main-color-10-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.1))
-        ThemeProperty.Color("main-color-15-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.15))
-        ThemeProperty.Color("main-color-20-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.2))
-        ThemeProperty.Color("main-color-25-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.25))
-        ThemeProperty.Color("main-color-30-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.3))
-        ThemeProperty.Color("main-color-35-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.35))
-        ThemeProperty.Color("main-color-40-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.4))
-        ThemeProperty.Color("main-color-50-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.5))
-        ThemeProperty.Color("main-color-55-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.55))
-        ThemeProperty.Color("main-color-60-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.6))
-        ThemeProperty.Color("main-color-80-dark", CommonDarkTheme.whiteOverlay.withAlpha(0.8))
+        colorWithSteps(
+            "main-color", CommonDarkTheme.whiteOverlay,
+            5, 7, 10, 15, 20, 25, 30, 35, 40, 50, 55, 60, 80
+        )
 
         // FullDarkTheme replaces the base and the 20, 30, 35 and 40 steps with steelBlue. It
         // defines no link-hover name, so the two hover entries below exist only in the "-dark"
         // set.
-        ThemeProperty.Color("link-color-dark", CommonDarkTheme.skyBlue)
-        ThemeProperty.Color("link-color-20-dark", CommonDarkTheme.skyBlue.withAlpha(0.2))
-        ThemeProperty.Color("link-color-30-dark", CommonDarkTheme.skyBlue.withAlpha(0.3))
-        ThemeProperty.Color("link-color-35-dark", CommonDarkTheme.skyBlue.withAlpha(0.35))
-        ThemeProperty.Color("link-color-40-dark", CommonDarkTheme.skyBlue.withAlpha(0.4))
+        colorWithSteps("link-color", CommonDarkTheme.skyBlue, 20, 30, 35, 40)
         // paleBlue is shared by link-hover and accent, so a change to CommonDarkTheme.paleBlue
         // shifts both groups together.
-        ThemeProperty.Color("link-hover-color-dark", CommonDarkTheme.paleBlue)
-        ThemeProperty.Color("link-hover-color-80-dark", CommonDarkTheme.paleBlue.withAlpha(0.8))
+        colorWithSteps("link-hover-color", CommonDarkTheme.paleBlue, 80)
 
-        ThemeProperty.Color("accent-color-dark", CommonDarkTheme.paleBlue)
-        ThemeProperty.Color("accent-color-40-dark", CommonDarkTheme.paleBlue.withAlpha(0.4))
-        ThemeProperty.Color("accent-color-60-dark", CommonDarkTheme.paleBlue.withAlpha(0.6))
+        colorWithSteps("accent-color", CommonDarkTheme.paleBlue, 40, 60)
         // Takes whiteAlpha(0.1) rather than a CommonDarkTheme base, so it does not follow the accent colors
         // above it.
         ThemeProperty.Color("blue-highlight-color-dark", whiteAlpha(0.1))
@@ -121,54 +81,22 @@
         // Errors use three bases: salmonRed for the main color, brightRed for the accent and
         // darkRed for the background. Each base has its own subset of steps, for example
         // error-color-25-dark is salmonRed.withAlpha(0.25), while the accent has only 10 and 50.
-        ThemeProperty.Color("error-color-dark", CommonDarkTheme.salmonRed)
-        ThemeProperty.Color("error-color-5-dark", CommonDarkTheme.salmonRed.withAlpha(0.05))
-        ThemeProperty.Color("error-color-10-dark", CommonDarkTheme.salmonRed.withAlpha(0.1))
-        ThemeProperty.Color("error-color-15-dark", CommonDarkTheme.salmonRed.withAlpha(0.15))
-        ThemeProperty.Color("error-color-20-dark", CommonDarkTheme.salmonRed.withAlpha(0.2))
-        ThemeProperty.Color("error-color-25-dark", CommonDarkTheme.salmonRed.withAlpha(0.25))
-        ThemeProperty.Color("error-color-50-dark", CommonDarkTheme.salmonRed.withAlpha(0.5))
-        ThemeProperty.Color("error-color-80-dark", CommonDarkTheme.salmonRed.withAlpha(0.8))
-        ThemeProperty.Color("error-accent-color-dark", CommonDarkTheme.brightRed)
-        ThemeProperty.Color("error-accent-color-10-dark", CommonDarkTheme.brightRed.withAlpha(0.1))
-        ThemeProperty.Color("error-accent-color-50-dark", CommonDarkTheme.brightRed.withAlpha(0.5))
-        ThemeProperty.Color("error-background-color-dark", CommonDarkTheme.darkRed)
-        ThemeProperty.Color("error-background-color-50-dark", CommonDarkTheme.darkRed.withAlpha(0.5))
+        colorWithSteps("error-color", CommonDarkTheme.salmonRed, 5, 10, 15, 20, 25, 50, 80)
+        colorWithSteps("error-accent-color", CommonDarkTheme.brightRed, 10, 50)
+        colorWithSteps("error-background-color", CommonDarkTheme.darkRed, 50)
 
         // Same three-tier layout as errors, with softGreen, green and darkGreen. The step sets
         // differ: the main color adds a 30 step, and the accent adds a 20 step that the error
         // accent lacks.
-        ThemeProperty.Color("success-color-dark", CommonDarkTheme.softGreen)
-        ThemeProperty.Color("success-color-5-dark", CommonDarkTheme.softGreen.withAlpha(0.05))
-        ThemeProperty.Color("success-color-10-dark", CommonDarkTheme.softGreen.withAlpha(0.1))
-        ThemeProperty.Color("success-color-15-dark", CommonDarkTheme.softGreen.withAlpha(0.15))
-        ThemeProperty.Color("success-color-20-dark", CommonDarkTheme.softGreen.withAlpha(0.2))
-        ThemeProperty.Color("success-color-25-dark", CommonDarkTheme.softGreen.withAlpha(0.25))
-        ThemeProperty.Color("success-color-30-dark", CommonDarkTheme.softGreen.withAlpha(0.3))
-        ThemeProperty.Color("success-color-50-dark", CommonDarkTheme.softGreen.withAlpha(0.5))
-        ThemeProperty.Color("success-color-80-dark", CommonDarkTheme.softGreen.withAlpha(0.8))
-        ThemeProperty.Color("success-accent-color-dark", CommonDarkTheme.green)
-        ThemeProperty.Color("success-accent-color-10-dark", CommonDarkTheme.green.withAlpha(0.1))
-        ThemeProperty.Color("success-accent-color-20-dark", CommonDarkTheme.green.withAlpha(0.2))
-        ThemeProperty.Color("success-accent-color-50-dark", CommonDarkTheme.green.withAlpha(0.5))
-        ThemeProperty.Color("success-background-color-dark", CommonDarkTheme.darkGreen)
-        ThemeProperty.Color("success-background-color-50-dark", CommonDarkTheme.darkGreen.withAlpha(0.5))
+        colorWithSteps("success-color", CommonDarkTheme.softGreen, 5, 10, 15, 20, 25, 30, 50, 80)
+        colorWithSteps("success-accent-color", CommonDarkTheme.green, 10, 20, 50)
+        colorWithSteps("success-background-color", CommonDarkTheme.darkGreen, 50)
 
         // Orange, brightOrange and darkOrange follow the same three tiers. The main ladder starts
         // at 10, with no 5 step.
-        ThemeProperty.Color("warning-color-dark", CommonDarkTheme.orange)
-        ThemeProperty.Color("warning-color-10-dark", CommonDarkTheme.orange.withAlpha(0.1))
-        ThemeProperty.Color("warning-color-15-dark", CommonDarkTheme.orange.withAlpha(0.15))
-        ThemeProperty.Color("warning-color-20-dark", CommonDarkTheme.orange.withAlpha(0.2))
-        ThemeProperty.Color("warning-color-25-dark", CommonDarkTheme.orange.withAlpha(0.25))
-        ThemeProperty.Color("warning-color-30-dark", CommonDarkTheme.orange.withAlpha(0.3))
-        ThemeProperty.Color("warning-color-40-dark", CommonDarkTheme.orange.withAlpha(0.4))
-        ThemeProperty.Color("warning-color-50-dark", CommonDarkTheme.orange.withAlpha(0.5))
-        ThemeProperty.Color("warning-color-80-dark", CommonDarkTheme.orange.withAlpha(0.8))
-        ThemeProperty.Color("warning-accent-color-dark", CommonDarkTheme.brightOrange)
-        ThemeProperty.Color("warning-accent-color-10-dark", CommonDarkTheme.brightOrange.withAlpha(0.1))
-        ThemeProperty.Color("warning-background-color-dark", CommonDarkTheme.darkOrange)
-        ThemeProperty.Color("warning-background-color-50-dark", CommonDarkTheme.darkOrange.withAlpha(0.5))
+        colorWithSteps("warning-color", CommonDarkTheme.orange, 10, 15, 20, 25, 30, 40, 50, 80)
+        colorWithSteps("warning-accent-color", CommonDarkTheme.brightOrange, 10)
+        colorWithSteps("warning-background-color", CommonDarkTheme.darkOrange, 50)
 
         ThemeProperty.Color("starred-background-color-dark", CommonDarkTheme.translucentCream)
 
@@ -209,10 +137,7 @@
         ThemeProperty.Color("popup-border-color-dark", whiteAlpha(0.15))
 
         // The same charcoal as island-background, with steps 40, 50 and 60.
-        ThemeProperty.Color("bluish-background-color-dark", CommonDarkTheme.charcoal)
-        ThemeProperty.Color("bluish-background-color-40-dark", CommonDarkTheme.charcoal.withAlpha(0.4))
-        ThemeProperty.Color("bluish-background-color-50-dark", CommonDarkTheme.charcoal.withAlpha(0.5))
-        ThemeProperty.Color("bluish-background-color-60-dark", CommonDarkTheme.charcoal.withAlpha(0.6))
+        colorWithSteps("bluish-background-color", CommonDarkTheme.charcoal, 40, 50, 60)
 
         // The hover thumb doubles the resting alpha, from 0.25 to 0.5.
         ThemeProperty.Color("scrollbar-thumb-color-dark", whiteAlpha(0.25))
@@ -246,4 +171,17 @@
         ThemeProperty.Color("rose-badge-color-dark", Color(BadgeColor.ROSE.secondary))
         ThemeProperty.Color("watermelon-badge-color-dark", Color(BadgeColor.WATERMELON.secondary))
     }
+
+    /**
+     * Builds the property "name-dark" from [base], then one "name-step-dark" property for each of
+     * [steps], in the order given. A step is the alpha as a whole percentage, so the name
+     * "text-color" with step 5 gives "text-color-5-dark" with an alpha of 0.05.
+     */
+    private fun colorWithSteps(name: String, base: Color, vararg steps: Int) {
+        ThemeProperty.Color("$name-dark", base)
+        for (step in steps) {
+            // Dividing by 100.0 yields the same double as the decimal literal, 0.07 for step 7.
+            ThemeProperty.Color("$name-$step-dark", base.withAlpha(step / 100.0))
+        }
+    }
 }
